When the fallback screenshot path has no strategies configured, it reports "All fallback strategies failed" even though nothing was tried. The main-thread check also fails without saying which thread made the call. Both messages should describe what actually went wrong, so the misuse is easy to spot.

In the fallback case, the code maps `fallbackStrategies` lazily through the strategy lambda and takes the first non-null bitmap. When no bitmap comes back, it always builds an error result with "All fallback strategies failed". The comment beside that branch admits it is also reached when the list is empty. An empty list is a configuration mistake, not a run-time capture failure, and the current message points whoever reads it toward the strategies instead of the setup. In the media projection case, calling from any thread other than the main looper throws an `IllegalAccessException`. Its message says only that the main thread is required. In a callback-heavy app, the thread the call actually came from is the most useful clue.

For the empty case, I don't want to change the lookup itself or throw. Cases 0 and 1 both report recoverable problems as error results through `ScreenshotResultFactory.ofError` with a `ScreenshotException`, so the empty case should stay an error result and only get its own message. `fallbackStrategies` is passed to `CollectionsKt.asSequence`, so it is an `Iterable`. I check emptiness with `iterator().hasNext()` rather than assuming a `Collection`. The check runs only after the sequence returned null, so the normal success path gains no extra work. It needs a fresh iterator, which holds for ordinary lists.

For the thread check, the exception type and the leading text stay the same. The message gets the name from `Thread.currentThread().getName()` appended, so anything matching on the start of the message still matches. The comment on the null branch currently says "including when the list is empty", which would become false, so it has to be corrected.

Examples: with an empty strategy list, today the result carries "All fallback strategies failed". Afterwards it carries "Can't make a screenshot because no fallback strategies are configured". With two strategies that both return null, the message stays "All fallback strategies failed". Called from a thread named "worker-1", the exception message becomes "The method can be called only on the main thread, but was called on thread \"worker-1\"". Tests should cover the empty-list message, the all-null message, and the thread name appearing in the exception.

@@ -105,9 +105,12 @@
                             // The returned result already holds the wrapped bitmap.
                             result = new ScreenshotResult();
                             result.setScreenshot(screenshot);
+                        } else if (!fallbackMaker.fallbackStrategies.iterator().hasNext()) {
+                            // Nothing was tried, so report the missing configuration rather than
+                            // a failed capture.
+                            result = ScreenshotResultFactory.ofError(new ScreenshotException("Can't make a screenshot because no fallback strategies are configured"));
                         } else {
-                            // Reached when every strategy returned null, including when the list
-                            // is empty.
+                            // Reached when every configured strategy returned null.
                             result = ScreenshotResultFactory.ofError(new ScreenshotException("All fallback strategies failed"));
                         }
                     }
@@ -119,7 +122,9 @@
                     // This check comes before anything else in the case; IllegalAccessException is
                     // a checked exception, and the catch below rethrows it unchanged.
                     if (!Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-                        throw new IllegalAccessException("The method can be called only on the main thread");
+                        // Name the calling thread so the offending call site is easier to find.
+                        throw new IllegalAccessException("The method can be called only on the main thread, but was called on thread \""
+                                + Thread.currentThread().getName() + "\"");
                     }
                     // Once pendingResult is set, later calls return that same object and start no
                     // new capture request until something else clears the field.
